CalcCallback files a result into the nested single and pair maps through long runs of "is this level null, then put an empty map", each repeating the full lookup chain and the full generic type. The forward and reverse directions of a pair are spelled out separately, so the one line that matters is hard to find and a swapped key is easy to miss. Make this storing code short and readable. Results must land under the same keys, with later ones replacing earlier ones. If the container has outgrown the recorded values, the failure may come before any maps are created for that entry.

CalcCallback has a simple job: put sr at singleMap[itr][currentValue], then for every container entry put it at two mirrored positions in pairMap. The code does this correctly, but the storing is buried under the work of making sure each level of the nested maps exists. Every level has its own null check followed by a put of an empty map, and every check walks again from the top of pairMap.

The cost is mostly to the reader. In the forward direction, the checks perform one, two and then three chained gets, and the final store performs three more. That is nine gets to reach one put, even when every level already exists. The reverse direction repeats the same shape with iterables.get(i) and currentValues.get(i) in place of itr and currentValue, so the lines get longer still. A wrong index or a swapped key in one of them would compile without complaint wherever both are of type Object, and it would be hard to spot in review.

The explicit type arguments add to the noise. Creating the outermost missing level means writing out HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>> in full, twice in the loop, although the type follows from pairMap itself. The currentValues field has a small case of the same habit: it repeats Object on both sides of the assignment. The diamond says the same thing once, so I want it there too.

The idiom that fits is computeIfAbsent. It returns the existing value or creates, stores and returns a new one, which is exactly what each check and put followed by another get is doing by hand. It also treats a key mapped to null as absent, just as the present == null comparisons do, so that corner does not shift. Because it returns the inner map, the calls chain, and the path through the levels reads in the order of the keys.

I could write that chain twice inside the loop, once per direction. That would already be shorter, but the two copies would still differ only in which iterable comes first, and that difference is the thing I want to make obvious. So I prefer a small private method, storePair, that takes a starting iterable and value, a target iterable and value, and the result. The loop then calls it once with itr first and once with the container entry first, and the existing comments about the forward and reverse directions sit directly above those calls. I keep the index loop, because the container entry and its recorded value are matched by position.

Take the example from the comments: itr at 5.0 and a container entry A at 2, with both maps empty. Today the forward checks create pairMap[itr], pairMap[itr][5.0] and pairMap[itr][5.0][A] one after another, and the last line stores sr under 2. The reverse checks then build the path to pairMap[A][2][itr] and store sr under 5.0. With storePair(itr, 5.0, A, 2, sr), the three computeIfAbsent calls create the same three levels and put stores under 2. The mirrored call gives pairMap[A][2][itr][5.0]. Before that, singleMap[itr][5.0] holds sr in both versions.

If a second result then arrives for the same keys, none of the present checks fire and the final put replaces the first result. In the new form computeIfAbsent returns the existing maps without calling its function, and the same put replaces the value. If A has moved to 3 instead, the forward path reuses pairMap[itr][5.0][A] and adds a key 3 beside the 2, again as today. An empty container still skips the loop, so the note that pairMap then gets no entry for itr stays true.

There is one difference in a broken case. The loop runs to iterables.size(), and if currentValues is shorter than that, currentValues.get(i) throws. Today the forward checks have already put an empty map for that container entry before the throw. Reading both values at the top of the loop body raises the same exception before pairMap is touched for that entry. I consider that harmless and slightly cleaner, and it only arises when the container has changed under the callback.

Nothing changes for callers. IterationProgressFrame constructs a SingleCallback with the two maps, the first changed iterable, the container and the values, and the constructor keeps its signature. The functions passed to computeIfAbsent only build a new HashMap and never touch the map being filled, so HashMap has no reason to object. Thread safety is neither better nor worse, since these are still plain HashMap operations. The lambdas and computeIfAbsent need Java 8 as the source level, which the build probably uses already but which still has to be checked.

A test should start from empty maps, file one result with two container entries, and check that the same object is reachable from both ends of each pair as well as through singleMap. A second result for the same keys should replace the first in all those places, and one with a different secondary value should leave the earlier entry intact. An empty container should leave pairMap untouched by this method while singleMap still receives its result.

@@ -31,7 +31,7 @@
     Object currentValue;
 
     //list of information about the current secondary iterations.
-    ArrayList<Object> currentValues = new ArrayList<Object>();
+    ArrayList<Object> currentValues = new ArrayList<>();
 
 
     public SingleCallback(IterationFileViewer ifv,
@@ -62,46 +62,38 @@
 
         // Each level of the nested maps is created only on first use. A later result for the same
         // keys replaces the earlier one through put.
-        if (singleMap.get(itr) == null)
-            singleMap.put(itr, new HashMap<Object, SimulationResults>());
-        singleMap.get(itr).put(currentValue, sr);
+        singleMap.computeIfAbsent(itr, key -> new HashMap<>())
+                .put(currentValue, sr);
 
         // With an empty container this loop does nothing, so pairMap gets no entry at all, not
         // even an empty one for itr.
         for (int i = 0; i < iterables.size(); i++) {
 
-            if (pairMap.get(itr) == null)
-                pairMap.put(itr, new HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>());
-
-            if (pairMap.get(itr).get(currentValue) == null)
-                pairMap.get(itr).put(currentValue, new HashMap<IFaceIterable, HashMap<Object, SimulationResults>>());
-
-            if (pairMap.get(itr).get(currentValue).get(iterables.get(i)) == null)
-                pairMap.get(itr).get(currentValue).put(iterables.get(i), new HashMap<Object, SimulationResults>());
+            IFaceIterable other = iterables.get(i);
+            Object otherValue = currentValues.get(i);
 
             // Forward direction, pairMap[itr][currentValue][other][otherValue]. For example, itr
             // at 5.0 with a container entry A at 2 stores the result at pairMap[itr][5.0][A][2].
-            pairMap.get(itr).get(currentValue).get(iterables.get(i)).put(currentValues.get(i), sr);
-
-
-            if (pairMap.get(iterables.get(i)) == null)
-                pairMap.put(iterables.get(i), new HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>());
-
-            if (pairMap.get(iterables.get(i)).get(currentValues.get(i)) == null) {
-                pairMap.get(iterables.get(i)).put(currentValues.get(i), new HashMap<IFaceIterable, HashMap<Object, SimulationResults>>());
-            }
-
-            if (pairMap.get(iterables.get(i)).get(currentValues.get(i)).get(itr) == null) {
-                pairMap.get(iterables.get(i)).get(currentValues.get(i)).put(itr, new HashMap<Object, SimulationResults>());
-            }
+            storePair(itr, currentValue, other, otherValue, sr);
 
             // Reverse direction of the same pair, pairMap[A][2][itr][5.0] in the example, so a
             // lookup can start from either iterable.
-            pairMap.get(iterables.get(i)).get(currentValues.get(i)).get(itr).put(currentValue, sr);
+            storePair(other, otherValue, itr, currentValue, sr);
+        }
+    }
 
-
-        }
-
-
+    /**
+     * Stores the result at pairMap[from][fromValue][to][toValue]. Any level of the
+     * nested maps that is missing on the way is created; existing levels are reused.
+     */
+    private void storePair(IFaceIterable from,
+                           Object fromValue,
+                           IFaceIterable to,
+                           Object toValue,
+                           SimulationResults sr) {
+        pairMap.computeIfAbsent(from, key -> new HashMap<>())
+                .computeIfAbsent(fromValue, key -> new HashMap<>())
+                .computeIfAbsent(to, key -> new HashMap<>())
+                .put(toValue, sr);
     }
 }
